After a tap that stops or resumes the share, the Quick Settings tile can keep the look it had before the tap for as long as the shade stays open. Someone who has just stopped sharing still sees the tile lit and may believe their location is still going out. The tile should show the result of the tap at once, and correct itself shortly afterwards if the share did not actually change.

`onClick` asks `TilePlan.tap` what to do, calls `LocationService.stop` or `LocationService.resume`, and then calls `show()` in the same pass. `show()` derives the look from `LocationService.live` and `LocationService.paused` at that moment. Android delivers service starts and stops through the main thread's queue, and `onClick` already occupies that thread, so the two flags probably change only after `onClick` has returned. In that case the redraw reads the old values. The only other redraw in this class is `onStartListening`, which does not run again just because a flag has changed.

Take a running share, with `live` true and `paused` false, and a tap that resolves to `Tap.STOP`. If the flags have not moved yet, the present code draws the same look as before the tap, so an active tile with `share_tile_on` stays active. With the new code the same tap draws `Look.OFF`, which gives `STATE_INACTIVE` and the `share_tile` label. Similarly, a tap on a paused share that resolves to `Tap.RESUME` can leave `share_tile_paused` on the tile today, and will give `share_tile_on` instead.

The tap itself says where the share is heading, so I let it choose the look: `STOP` leads to `OFF` and `RESUME` leads to `ON`. `START` and `OPEN` only bring up the activity and change nothing yet, so they keep the look read from the flags. This holds whichever way the service behaves. If `LocationService.stop` does clear `live` before returning, the look drawn is still `OFF`.

Drawing the expected look alone would replace one wrong display with another whenever a resume fails, because the tile would claim a share that is not running. So I also read the flags again one second after the tap and draw whatever they say. I considered only the delayed read, but then the tile would show the old state for that second, which is exactly when the user is looking at it. Polling for as long as the shade is open would also work, but it is more than a single tap needs. The remaining limit is a service that takes longer than a second: the tile then returns to the old look until the next `onStartListening`.

The delayed read must not pile up or outlive its use. Each tap removes the pending one before posting another, so two quick taps leave a single read, timed from the second. `onStopListening` removes it as well, since the next `onStartListening` reads the flags anyway. The tap decision still uses the real flags rather than the look on the tile, so a second tap made before the service has caught up may repeat the same request. That is already the case today.

A test should hold `live` true through a stopping tap and check that the tile is inactive straight away, then advance the main looper by a second and check that it is active again. A second case should clear `live` within that second and expect the tile to stay inactive. It is also worth checking that `onStopListening` leaves nothing queued. `ListenService` and `SosCountdownActivity` rely only on `lockOn` and `lockWord`, and neither needs to change for this.

@@ -1,23 +1,42 @@
 /*
- * The Quick Settings share tile: shows TilePlan.look for the share and acts on TilePlan.tap. Its
- * companion reads the lock word as the page last said it, or else whether a lock exists.
+ * The Quick Settings share tile: shows TilePlan.look for the share and acts on TilePlan.tap. After
+ * a tap it shows where the tap leads, then looks at the share again once the service had time to
+ * act. Its companion reads the lock word as the page last said it, or else whether a lock exists.
  */
 package app.galririo
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.service.quicksettings.Tile
 import android.service.quicksettings.TileService
 
 /** Pull down the shade, tap to start, stop or resume the share. */
 class ShareTile : TileService() {
 
-    override fun onStartListening() = show()
+    private val main = Handler(Looper.getMainLooper())
+    private val settle = Runnable { show(now()) }
 
-    private fun show() {
+    override fun onStartListening() = show(now())
+
+    /** Nobody is looking any more; the next onStartListening reads the share afresh. */
+    override fun onStopListening() = main.removeCallbacks(settle)
+
+    /** The look of the share as the service tells it at this moment. */
+    private fun now(): TilePlan.Look = TilePlan.look(LocationService.live, LocationService.paused)
+
+    /** The look a tap leads to: the service may change its flags only after onClick returns. */
+    private fun lookAfter(tap: TilePlan.Tap): TilePlan.Look = when (tap) {
+        TilePlan.Tap.STOP -> TilePlan.Look.OFF
+        TilePlan.Tap.RESUME -> TilePlan.Look.ON
+        else -> now()
+    }
+
+    private fun show(look: TilePlan.Look) {
         val tile = qsTile ?: return
-        when (TilePlan.look(LocationService.live, LocationService.paused)) {
+        when (look) {
             TilePlan.Look.ON -> { tile.state = Tile.STATE_ACTIVE; tile.label = getString(R.string.share_tile_on) }
             TilePlan.Look.PAUSED -> { tile.state = Tile.STATE_ACTIVE; tile.label = getString(R.string.share_tile_paused) }
             TilePlan.Look.OFF -> { tile.state = Tile.STATE_INACTIVE; tile.label = getString(R.string.share_tile) }
@@ -26,13 +45,17 @@
     }
 
     override fun onClick() {
-        when (TilePlan.tap(LocationService.live, LocationService.paused, lockWord(this))) {
+        val tap = TilePlan.tap(LocationService.live, LocationService.paused, lockWord(this))
+        when (tap) {
             TilePlan.Tap.STOP -> LocationService.stop(this)
             TilePlan.Tap.RESUME -> LocationService.resume(this)
             TilePlan.Tap.START -> open(MainActivity.ask(this, "start"))
             TilePlan.Tap.OPEN -> open(Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
-        show()
+        show(lookAfter(tap))
+        // A stop or resume can fail: a second later, show what the share really does.
+        main.removeCallbacks(settle)
+        main.postDelayed(settle, 1_000L)
     }
 
     private fun open(intent: Intent) {
